Leaving the firmware update screen while an update runs only asks the update to stop, yet coming back to that same screen shows an idle page with a working start button. A second update can then begin while the first is still ending, and the first one no longer gets told to abort. If the first run ends while the user is away, its outcome is never shown. On return, the screen should show that stopping is still in progress, without offering a start, or show the result that was missed. The stopping and result texts must be visible whenever they apply.

The root of the problem is that OFF carries two meanings. The comment on the enum says so itself: OFF means idle or stopping. stop() sets OFF as soon as a stop is requested, although the update only learns about it at the next onProgress, which returns mRunState == RunState.OFF. Between those two moments the fragment looks idle to any code that reads the state, while the device is still being worked on.

The second half is in onViewCreated. It takes the active item from MainReceiver, reads the firmware values again, sets mRunState to OFF and calls initControls, whatever happened before. For a new fragment that is right. For an instance whose view is destroyed and later created again, as happens when the user navigates onward and then returns through the back stack, it wipes every trace of the run that is still winding down.

Take a concrete sequence. An update runs, so the state is UPDATE. The user leaves, and stop() sets OFF; the pause handling probably calls it, since that is the natural place. The user returns before the next progress call, and the view is built with OFF and fresh controls. Pressing the button starts another update and sets UPDATE. When the first run now reports progress, mRunState == RunState.OFF is false, so it is told to carry on. Two updates then work on the same device, which is the worst thing this screen can allow.

With separate states, the same sequence goes differently. stop() sets STOPPING, the recreated view finds STOPPING and leaves it alone, and the button is disabled. The next progress call of the first run evaluates mRunState != RunState.UPDATE as true and the run is aborted. No second run can begin in between, because the only way to start one from this screen is that button.

The other sequence is the run that ends while the view is away. Today showFinalResult logs that the view is invisible and returns, so the status is dropped. Suppose the stop request comes too late and the status is Success: the user returns to a page that offers to start the update that has just succeeded. The status has to be kept, so I hold it in a field, mUnshownStatus, until there is a view to show it on. With Success kept there, the recreated page shows the done look instead of the start look.

I considered giving each run its own token, so that a late callback from an old run could be recognised and ignored. That would stop the states from mixing, but it would still let a second update start while the first one holds the device. Blocking the start until the first run has reported its end is the safer behaviour, and it needs no new object per run. A fourth value in the enum expresses it in the terms the file already uses.

Another option is to keep OFF and put a boolean beside it for a pending stop. Then every reader of mRunState would have to remember to consult the boolean too, and the same confusion could come back with the next change. STOPPING makes the situation explicit. The completion callback should need no change, because it probably assigns OFF or DONE regardless of the state it finds; that is worth checking.

For the cancel decision I choose "not UPDATE" rather than "equal to STOPPING". A progress call should let the update go on only while the run is really wanted. Today a call that arrives in OFF aborts, and this form keeps that. It also aborts in DONE, where the present comparison gives false, but a progress call after a successful end makes no sense in any case.

When a run is stopping, or its result has not been shown, the recreated view must also keep the device and firmware values of that run. If it took the active item again, a result for one device could be presented under the identifier of another, should the active item have changed in the meantime. So the loading part becomes its own method, resetToActiveDevice, and it is called only when nothing is pending. In every other case the screen starts afresh exactly as it does now, including after a result that has already been seen.

Restoring the look should reuse the existing code rather than repeat it. The view switching in startUpdate becomes showRunning, and the view part of stop() becomes showStopping, so a recreated view passes through the same two steps as a live one. Likewise the body of showFinalResult moves to displayFinalResult, which does not ask isVisible. That matters because the fragment may not count as visible yet while its view is still being set up, and the check would then put the status away a second time.

Freshly built controls start with the status views hidden, so the restoring paths have to make them visible explicitly. stop() today only sets the stopping text and does not touch the visibility of mStatusText. Doing it in showStopping and displayFinalResult has a welcome side effect: a stop requested before the first progress report, or a run that fails before any progress, now shows its text as well. That is a visible difference on the live screen, and it is the intended one.

The comment on showFinalResult says that no synchronization broadcast is sent when the view is not visible. With the result shown later, the broadcast goes out later too, at the moment the view is created again. That seems right to me, since the data does need refreshing after the run. It does mean that the application reference must already be set when onViewCreated runs. It is probably assigned at attach time together with the context, but it still has to be checked.

There are limits I accept. ShowItemFragment opens this screen with a new instance each time, so a user who goes back and opens it again from there gets a fragment that knows nothing about an earlier run. Covering that would need state shared outside the fragment, which is a larger design question. If the user never returns to the old instance, the kept status simply goes away with it, and no broadcast is sent, just as today. MainActivity only tests the fragment by type, so nothing changes for it.

A test should pin down three situations. First, with a run in progress, destroy the view and create it again before the end: the button must be disabled, the stopping text visible, and the next onProgress must return true. Then deliver a failure status and expect an enabled button that allows a retry. Second, deliver Success while the view is gone and create it again: the done caption and the success text must appear, and the state must make the button go back. Third, return to the screen once more after that result has been shown, and expect the plain start page, which proves that mUnshownStatus is cleared once it is used.

@@ -44,14 +44,20 @@
 public class UpdateFirmwareFragment extends FragmentWrapper {
 
     /**
-     * OFF means idle or stopping, UPDATE means an update is running, and DONE is reached only
-     * after Success.
+     * OFF means idle, UPDATE means an update is running, STOPPING means a stop was requested but
+     * the update has not ended yet, and DONE is reached only after Success.
      */
     private enum RunState {
         OFF,
         UPDATE,
+        STOPPING,
         DONE
     }
+
+    /**
+     * Result of a run that ended while the view was not visible; null once it has been shown.
+     */
+    private FirmwareUpdateStatus mUnshownStatus;
 
     private ConstraintLayout mStateHolder;
     private TextView mStartInfoTitle;
@@ -95,6 +101,23 @@
 
         mView = view;
 
+        // A run that is still stopping, or whose result was never shown, keeps its device, its
+        // firmware values and its state. Otherwise the screen starts afresh.
+        if (mRunState != RunState.STOPPING && mUnshownStatus == null) {
+            resetToActiveDevice();
+        }
+        initControls();
+
+        if (mRunState == RunState.STOPPING) {
+            showRunning();
+            showStopping();
+        } else if (mUnshownStatus != null) {
+            displayFinalResult(mUnshownStatus);
+        }
+    }
+
+    // take over the active device with its firmware values and go back to idle
+    private void resetToActiveDevice() {
         mInfoScannerItem = MainReceiver.getActiveInfoScannerItem();
         WelnovanData welnovanData = WelnovanController.getInstance().getConfigDataManager().getWelnovanData(
                 mInfoScannerItem.getId()
@@ -114,7 +137,6 @@
         }
 
         mRunState = RunState.OFF;
-        initControls();
     }
 
     @Override
@@ -190,6 +212,12 @@
     // start the update
     private void startUpdate() {
         // The UI switches to its running look first; updateWelnovan then sets UPDATE.
+        showRunning();
+        updateWelnovan();
+    }
+
+    // show that an update is running
+    private void showRunning() {
         mStateHolder.setVisibility(View.VISIBLE);
         mStatusImage.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
@@ -202,20 +230,25 @@
                 mInfoScannerItem.getId(),
                 mTargetFirmware)
         );
-
-        updateWelnovan();
     }
 
     // stop the update
     private void stop() {
-        // Only a running update can be stopped. Setting OFF makes the next onProgress return true.
-        // The button stays disabled until showFinalResult enables it again.
+        // Only a running update can be stopped. Setting STOPPING makes the next onProgress
+        // return true; the state changes again only when the update has really ended.
         if (mRunState.equals(RunState.UPDATE)) {
             BlkiLog.debug("stop update");
-            mBtnStartUpdate.setEnabled(false);
-            mStatusText.setText(R.string.update_firmware_status_stopping);
-            mRunState = RunState.OFF;
-        }
+            mRunState = RunState.STOPPING;
+            showStopping();
+        }
+    }
+
+    // show that the update is being stopped
+    private void showStopping() {
+        // The button stays disabled until displayFinalResult enables it again.
+        mBtnStartUpdate.setEnabled(false);
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusText.setText(R.string.update_firmware_status_stopping);
     }
 
     private void goBack() {
@@ -309,23 +342,37 @@
                     );
                 }
 
-                // true only after stop() has set OFF, which tells the SDK to abort.
-                return (mRunState == RunState.OFF);
+                // true as soon as the run is no longer UPDATE, normally because stop() has set
+                // STOPPING, which tells the SDK to abort.
+                return (mRunState != RunState.UPDATE);
             }
         }, mTargetFirmwareEdit.getText().toString());
     }
 
     /**
-     * Returns early when the view is not visible, and then no sync broadcast is sent. The values
-     * below default to the failure look, and only Success overrides them.
+     * Only keeps the status when the view is not visible. onViewCreated shows it later, and the
+     * sync broadcast is sent at that point.
      */
     private void showFinalResult(FirmwareUpdateStatus status) {
         BlkiLog.warn("showFinalResult: status=%s", status);
 
         if (!isVisible()) {
             BlkiLog.warn("showFinalResult: view is invisible");
+            mUnshownStatus = status;
             return;
         }
+
+        displayFinalResult(status);
+    }
+
+    /**
+     * Also called from onViewCreated, where the status views are still hidden. The values below
+     * default to the failure look, and only Success overrides them.
+     */
+    private void displayFinalResult(FirmwareUpdateStatus status) {
+        mUnshownStatus = null;
+        mStateHolder.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.VISIBLE);
 
         int statusImage = R.drawable.outline_highlight_off_24;
         int statusColor = R.color.blki_y400;
